The play test trusts a hand-written board search to decide whether the first surname can be traced on the 4x4 board, but nothing checks that search itself. If it wrongly answered true, for a word whose letters are not neighbours, that reuses a cell or that wraps past an edge, the board check would pass for any board. Add cases that pin down how the search behaves on small hand-built grids, so a board assertion failure, or a missing one, can be trusted. Existing checks stay as they are.

The play test reads the first puzzle's player, upper-cases column 1 and asserts that chained finds it on the board's grid. chained tries each of the 16 cells as a start and calls walk with a fresh used-array. walk checks bounds, the used mark and the letter, succeeds on the last letter, and otherwise recurses into the eight neighbours for the next letter, unmarking the cell when every neighbour fails.

That assertion is only as good as the search. If walk had a slip, say a missing used check or a bound off by one, chained could return true for a surname that cannot be traced, and the play test would still pass. Nothing in the class runs chained on a grid whose answer is known in advance. The javadoc on walk even gives an example ("AB" with A at (0,0) and B at (1,1) chains diagonally), but no test runs it.

What I want are plain unit tests of chained on small grids built by hand, inside the same test class, because chained and walk are private static helpers there. I considered moving the search into a separate helper class with its own tests, but that would spread a test-only utility over more files for no gain; the helpers are static, need no driver and no launch, so tests that call them directly are fast and stay next to the code they check.

To keep those grids readable I need a small builder that takes four row strings, top first, and turns them into char[][]. It asserts that there are four rows and that each row has four characters, so a mistyped grid fails with the row in the message rather than with an index exception deep inside walk. I use X as the filler letter and make sure no test word contains X, so the filler never joins a path by accident.

The positive cases start with the javadoc's own example: with A at (0,0) and B at (1,1), both "AB" and "BA" must chain, since walk looks at all eight directions. A single letter must chain wherever it stands; I put Z in the far corner (3,3), which exercises the upper bounds, and because i equals w.length() - 1 at once, walk returns true without recursing. A longer word, MILANO, goes down the first column, right along the third row and diagonally down to (3,3), so a straight turn and a diagonal both appear in one path. A repeated letter that occupies two different cells, as in "ABA" on the row "ABAX", must chain. And a word whose first letter appears twice, with only the second occurrence leading anywhere, checks that chained really tries every start rather than giving up after the first matching cell.

The negative cases are where a broken search would show. "AB" with A at (0,0) and B at (0,2) must fail, because being two columns apart is not adjacency. "ABA" on a row with a single A must fail, because the only way back is the cell the path started from, which the used mark forbids. "LL" with a single L must fail for the same reason, since the step dr = dc = 0 lands on the marked cell. Two wrap-around cases guard the bounds: A at the end of row 0 and B at the start of row 1, and A in the top-left corner with B in the bottom-left one; neither pair is adjacent on a 4x4 grid, and a search that indexed modulo 4 or flattened the grid would wrongly accept them. A word with a letter missing from the grid, "AQ", must fail as well.

Case deserves its own test, because the play test upper-cases the surname before searching, and that only matters if chained compares characters exactly. On a grid holding PALLA in upper case, "PALLA" chains, "Palla" does not, and "Palla".toUpperCase() does again. This documents why the toUpperCase call in the play test is needed, and the play test itself would notice if someone dropped it while the board kept upper-case letters.

Two example inputs show the difference the tests make. Today, if walk lost its used check, chained on the grid with rows "ABXX", "XXXX", "XXXX", "XXXX" and the word "ABA" would go A(0,0), B(0,1), back to A(0,0) and return true, and no test would notice. With the new negative case that call must be false, so the regression fails loudly. For a grid with "XXXA" above "BXXX", the present walk rejects (1,4) and (0,4) through its bounds check, and B at (1,0) is not a neighbour of (0,3), so "AB" gives false; the new test pins that down.

I leave out a case for a word longer than 16 letters on an all-A grid. It would be a natural boundary, but proving that 17 letters cannot chain makes the search try every self-avoiding path on the grid from every start, which is far too slow for a unit test. The empty word is out too: walk calls w.charAt(0) on it and throws, and no surname is empty, so it is not a case the play test relies on.

Nothing else in the file changes behaviour. The play test keeps its assertion and message; I only extend its comment to say the search is checked separately, and I add a sentence to walk's javadoc pointing at the tests that pin down its rules, so neither comment claims more or less than the code does. The new tests need no driver, do not call menu(), and touch no shared state, so they do not break the note in the class comment that every driver test calls menu() first.

All calls in the new code are to chained and grid, to JUnit's assertTrue, assertFalse and assertEquals, which are already statically imported, and to String.toCharArray and toUpperCase from the standard library, so no new import is needed.

@@ -111,7 +111,8 @@
         assertSame(m, g.screen);
         assertEquals(0, m.state);
         // The first puzzle's player must be one of the rows loaded from the CSV, and its column 1,
-        // upper-cased, must be traceable on the board.
+        // upper-cased, must be traceable on the board. The search behind that check is pinned
+        // down on hand-built grids by the chained tests further on.
         String[] player = m.gameLogic.puzzles[0].player;
         assertTrue(GameAssets.csvRows.contains(player));
         Board b = m.gameLogic.board;
@@ -139,7 +140,7 @@
      * path and hold letter i. The last letter ends in success; otherwise all eight neighbours are
      * tried for letter i + 1. The step dr = dc = 0 is rejected by the used mark. Unmarking on
      * failure frees the cell for other paths. Example: "AB" with A at (0,0) and B at (1,1) chains
-     * diagonally.
+     * diagonally. The tests after this method check these rules on hand-built grids.
      */
     private static boolean walk(char[][] g, String w, int i, int r, int c, boolean[][] used) {
         // The bounds are checked first, so the used and grid lookups never index outside 0..3.
@@ -151,6 +152,61 @@
                 if (walk(g, w, i + 1, r + dr, c + dc, used)) return true;
         used[r][c] = false;
         return false;
+    }
+
+    /**
+     * Builds a 4x4 grid for the chained tests from four rows given top to bottom; each row must
+     * hold exactly four letters. X is the filler, and no test word contains it.
+     */
+    private static char[][] grid(String... rows) {
+        assertEquals(4, rows.length);
+        char[][] g = new char[4][];
+        for (int r = 0; r < 4; r++) {
+            assertEquals(rows[r], 4, rows[r].length());
+            g[r] = rows[r].toCharArray();
+        }
+        return g;
+    }
+
+    @Test
+    public void chainedFollowsStraightAndDiagonalNeighbours() {
+        // The example from walk: A at (0,0) and B at (1,1) chain diagonally, in either direction.
+        char[][] g = grid("AXXX", "XBXX", "XXXX", "XXXX");
+        assertTrue(chained(g, "AB"));
+        assertTrue(chained(g, "BA"));
+        // A single letter chains wherever it stands, including the far corner.
+        assertTrue(chained(grid("XXXX", "XXXX", "XXXX", "XXXZ"), "Z"));
+        // Down the first column, right along the third row, then diagonally down to (3,3).
+        assertTrue(chained(grid("MXXX", "IXXX", "LANX", "XXXO"), "MILANO"));
+        // A repeated letter chains when it stands in two different cells.
+        assertTrue(chained(grid("ABAX", "XXXX", "XXXX", "XXXX"), "ABA"));
+        // The A at (0,0) leads nowhere, so the search must go on to the A at (3,3).
+        assertTrue(chained(grid("AXXX", "XXXX", "XXXB", "XXXA"), "AB"));
+    }
+
+    @Test
+    public void chainedRejectsCellsThatAreApartReusedOrWrappedAround() {
+        // Both letters are present but two columns apart.
+        assertFalse(chained(grid("AXBX", "XXXX", "XXXX", "XXXX"), "AB"));
+        // With a single A, ABA would have to come back to the cell it started from.
+        assertFalse(chained(grid("ABXX", "XXXX", "XXXX", "XXXX"), "ABA"));
+        // A double letter needs two cells; one L cannot stand for both.
+        assertFalse(chained(grid("XLXX", "XXXX", "XXXX", "XXXX"), "LL"));
+        // The grid does not wrap: the end of a row is not next to the start of the next one, and
+        // the bottom row is not next to the top.
+        assertFalse(chained(grid("XXXA", "BXXX", "XXXX", "XXXX"), "AB"));
+        assertFalse(chained(grid("AXXX", "XXXX", "XXXX", "BXXX"), "AB"));
+        // A letter missing from the grid never chains.
+        assertFalse(chained(grid("AXXX", "XXXX", "XXXX", "XXXX"), "AQ"));
+    }
+
+    @Test
+    public void chainedMatchesCaseExactlySoSurnamesAreUpperCasedFirst() {
+        // PALLA runs along the first row and turns down into the second.
+        char[][] g = grid("PALX", "XXLA", "XXXX", "XXXX");
+        assertTrue(chained(g, "PALLA"));
+        assertFalse(chained(g, "Palla"));
+        assertTrue(chained(g, "Palla".toUpperCase()));
     }
 
     @Test
